Rows that contain a check box or a text field can't report the user's edits reliably. A change listener has to be attached to the raw view, and filling in a recycled row then triggers the one left by the previous item, so that item can receive another row's value. Text listeners also pile up with every rebind.

Let the row holders attach one change listener per check box or text field, replaceable and removable, which hears the user but not the holder's own text and checked setters. Listeners attached directly to a view must behave as they do today.

The shared setters cover showing values in a row, and clicks, but not input. `setChecked` looks up the `CompoundButton` and calls `view.setChecked(checked)`. `setText` looks up the `TextView` and calls `view.setText(text)`. Neither has a companion that tells an adapter when the user changes the value, so an adapter that wants this has to fetch the view and attach a platform listener itself.

That goes wrong because row views are reused. A `CompoundButton` calls its change listener whenever its state really changes, whether through a tap or through code. A `TextView` likewise notifies its watchers on every `setText`. When a row moves from one item to the next, the listener from the earlier item is still attached while the new values go in, and it can't tell binding from typing.

Take a row bound to item A with its box checked and a listener that writes the state into A. The row is reused for item B, which is unchecked, so the adapter calls `setChecked(id, false)`. Under the present lines the state goes from true to false, A's listener runs with false, and A is silently unchecked. If the listener is attached through the holder under the new lines, `setChecked` takes it off the view, sets false and puts it back, so A stays true. The adapter then attaches B's listener.

Text fields have the same fault plus one of their own. If A holds "12" and B holds "7", binding B tells A's watcher that the text is now "7". On top of that, `addTextChangedListener` adds to a list where the checked listener occupies a single slot, so a row bound three times with a fresh watcher each time carries three of them, and one keystroke writes to three items. So the text side needs both silence during binding and replacement of the previous watcher.

I could leave this to adapters and ask them to clear the listener before each bind. For a check box that is one extra call in the right order, but for a text field the adapter must remember the exact watcher instance per row in order to remove it. The holder already lives as long as the row and keys its views by id, so it is the natural place to remember listeners too. Two more `SparseArray` fields beside `mViews` are enough.

A flag that marks binding in progress and wraps each listener would also work, but the wrapped object would no longer be the one the caller passed in, and `TextWatcher` has three callbacks to forward. Detaching and reattaching uses only what the platform offers and keeps the caller's own object on the view. It also makes call order harmless: whether an adapter sets the value before or after the listener, the holder's setter doesn't trigger it.

Existing behaviour matters most in the two setters I touch. If nothing has been registered through the holder for that id, both take the plain branch and make the same single call as now. I deliberately don't clear the checked slot unconditionally, since an adapter that attached its own listener through `getView` would lose it. Such a listener still hears binding as it does today. For text, only the remembered watcher is detached, so any others on the field are still notified. Mixing both ways on one check box is a poor idea, because the platform has one slot and `setChecked` will restore the holder's listener; the comment on the new setter says so.

Passing null must detach cleanly. For a check box the platform accepts null directly. For text I remove the previous watcher, skip the add when the new one is null, and store null, which a later lookup in `mTextWatchers` treats the same as nothing registered. Passing the same watcher again removes it and adds it once, so it isn't doubled.

`setOnClick2Listener` deserves a word, because a box may now carry both kinds of listener. On a tap the button toggles first, which runs the change listener, and only then does the click listener run. Its comment already describes the toggle, so I extend it with that order. `ViewHolder` and `SwipeViewHolder` extend this class and inherit the new setters. `RecycleViewHolder` declares its own setters over a private `Views` subclass, so its users probably need matching methods there before they can use this; that can follow separately, and its present methods keep their signatures.

A test should bind a checked box with a listener, call `setChecked` with false and expect no callback, then call `performClick` and expect exactly one. For text, it should set a watcher, call `setText` and expect silence, replace the watcher, append a character directly to the view and expect only the second one to hear it. A null watcher should leave the field quiet. Finally, a listener put straight on the view should still fire on `setChecked`, which pins the compatible branch.

@@ -1,6 +1,7 @@
 package com.brabevan.repair.general.commonadapter;
 
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -13,9 +14,15 @@
 /**
  * The views of one row, looked up by id once and cached, with the setters the row holders share.
  * Each setter hands back the holder H for chaining.
+ * <p>
+ * Rows are recycled, so change listeners set through the holder are remembered per view: a new one
+ * replaces the one of the previous item, and setText and setChecked do not trigger them.
  */
 public abstract class RowViews<H extends RowViews<H>> {
     private final SparseArray<View> mViews = new SparseArray<View>();
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<TextWatcher>();
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
     private final View mConvertView;
 
     RowViews(View convertView) {
@@ -43,7 +50,31 @@
 
     public H setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher == null) {
+            view.setText(text);
+        } else {
+            view.removeTextChangedListener(watcher);
+            view.setText(text);
+            view.addTextChangedListener(watcher);
+        }
+        return self();
+    }
+
+    /**
+     * Watches what the user types into a text field. Replaces the watcher set here before, null
+     * only removes it; watchers added directly to the view are left alone.
+     */
+    public H setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView view = getView(viewId);
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        mTextWatchers.put(viewId, watcher);
         return self();
     }
 
@@ -73,7 +104,25 @@
 
     public H setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
-        view.setChecked(checked);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+        } else {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(listener);
+        }
+        return self();
+    }
+
+    /**
+     * Listens for the user switching a check box; null removes the listener. The view holds only
+     * one, so do not also set one directly on the view.
+     */
+    public H setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
         return self();
     }
 
@@ -84,6 +133,7 @@
 
     /**
      * Click listener for a check box: the box toggles itself first, then the listener runs.
+     * A listener from setOnCheckedChangeListener is called by the toggle, so before this one.
      */
     public H setOnClick2Listener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
